The contacts screen can show contradictory panels when contacts access changes. After a permanent denial, asking for the permission again leaves the go-to-settings prompt on screen beside the request. Withdrawing the request brings the empty-list view up next to that prompt, and dismissing the prompt leaves none of the three showing. Rework the panel switching so that exactly one of these three panels is visible after any of these calls, with the empty-list view returning once the prompt goes. The list, manual-entry and not-found panels should follow the same rule, behaving as they do today.

Three views compete for the same role when contacts access is in question: listEmptyView, the noPermissionsContainer that asks for the permission, and the deniedPermissionsContainer that sends the user to the settings. Four methods move between them, and each sets only the views its author had in mind. Nothing states that the three are alternatives, so whether the screen makes sense depends on the order in which the methods are called.

The gaps are easy to find by asking what each method leaves alone. showNoPermissionsMessage hides listEmptyView and shows the request, but never touches the denied container. hideNoPermissionsMessage hides the request and shows listEmptyView, again without regard to the denied container. hideDeniedPermissionsMessage hides its own container and does nothing else. Only showPermissionPermanentDenied sets all three, and it is the one that creates the state the others then mishandle.

Take a permanent denial followed by showNoPermissionsMessage. After the first call listEmptyView is GONE, the request is GONE and the settings prompt is VISIBLE. Under the present lines the second call sets listEmptyView to GONE and the request to VISIBLE, so the request and the settings prompt are both up, offering two different remedies for one problem. Under the new lines the same call gives GONE, VISIBLE and GONE in that order, which leaves the request alone.

Now take the same denial followed by hideDeniedPermissionsMessage. Today the prompt becomes GONE and the other two are already GONE, so all three are hidden and the area they share has nothing to say until some other call repairs it. The denial hid listEmptyView on its way in, so the matching dismissal is the natural point to bring it back. With the new code that call ends with listEmptyView VISIBLE and both permission containers GONE.

The third case is a denial followed by hideNoPermissionsMessage. At present that makes listEmptyView VISIBLE while the settings prompt is still VISIBLE. The caller only asks for the request to be withdrawn, and the request is not even on screen, so the right result is that the prompt stays alone. The new method therefore does nothing while the prompt is showing, and otherwise goes to the empty-list panel as it does now.

The smallest repair would be one more setVisibility line in showNoPermissionsMessage and a condition or two in the hide methods. I don't want to stop there, because the cause is that each method carries its own partial copy of the rule. I prefer to name the alternatives in a small private enum, AccessPanel, and have switchAccessPanel set all three views from the one value it receives. A method can then choose the wrong panel, but it can no longer forget a view.

The hide methods need to know what is showing before they act. A field holding the current panel is the obvious choice, but it would have to be reset whenever the view is wired to a newly inflated layout, and forgetting that would bring back a subtler form of the same fault. Reading the containers' visibility in currentAccessPanel avoids a second record of the truth. It checks the settings prompt first, then the request, and treats everything else as the empty-list case.

The order of calls matters less after this. If a caller dismisses both messages after a denial, hideNoPermissionsMessage first leaves the prompt in place and hideDeniedPermissionsMessage then restores listEmptyView. In the opposite order the first call restores it and the second sets the same state again. Both end in the same place, which is also where the present code ends for that pair, so a caller that already makes both calls sees no different final result.

hideDeniedPermissionsMessage has one trap. If it always switched to the empty-list panel, a caller that shows the request and then clears a possible old denial would lose the request it just put up. So it acts only when the settings prompt is the current panel. With the request showing, the call leaves listEmptyView GONE and the request VISIBLE, as today.

The search side has the same shape in a healthier state. showAddManualContactView, showManualContactValidationError and hideAddManualContactView each set addManualContact, recyclerView and noContactsFoundContainer, and each already leaves exactly one of them visible. The rule is spelled out three times, though, and a fourth outcome or view would mean revisiting every copy. Giving them ResultsPanel and switchResultsPanel puts both groups on the same footing without altering what any of these calls yields.

For example, a failed validation today sets addManualContact and recyclerView to GONE and noContactsFoundContainer to VISIBLE, and NOTHING_FOUND gives those same three values. In showAddManualContactView the switch still comes before the filter text is read and the row's label is built, so the label work runs just as before. I keep the two groups apart: whether the manual row may appear while a permission panel is up is the presenter's decision, and merging them into one set would quietly settle it here.

Compatibility is simple, since all seven public methods keep their names and signatures and the enums and helpers are private. ContactsListPresenter is written directly against ContactsListView, so it keeps compiling as it stands. I still have to check that it doesn't dismiss the denial after contacts have loaded and count on listEmptyView staying hidden. hideNoPermissionsMessage already shows that view unconditionally, so probably such a caller would already have to deal with it.

Both switching methods use one helper that maps a boolean to VISIBLE or GONE. GONE is the only hidden value these methods use today, so layout space is released as before. Setting a view to the visibility it already has is harmless, which lets the switches write all three values every time instead of comparing old with new. That keeps them short enough to check at a glance.

Tests should pin the sequences rather than the single calls, because that is where the fault lives. From a permanent denial, each of showNoPermissionsMessage, hideNoPermissionsMessage and hideDeniedPermissionsMessage should leave exactly one of the three access views VISIBLE: the request, the prompt and listEmptyView respectively. One more case should show the request, call hideDeniedPermissionsMessage and find the request still there. For the search group, one assertion per method on all three visibilities is enough to hold the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Screen view for picking phone contacts to invite. It inflates a data-bound layout and forwards
  * taps, search text and keyboard show/hide to the presenter through getActionsListener(). It lets
- * the presenter switch between the list, the permission panels and the manual-entry row. The
+ * the presenter switch between the list, the permission panels and the manual-entry row. Panels
+ * that exclude each other are switched together, so only one of each group shows at a time. The
  * footer behavior is taken from the parent's coordinator layout params before the layout is wired,
  * and it is given the invite button. Selections live in the shared IContactStateManager, which the
  * invite button reads and then clears. The layout listener added while wiring is removed in
@@ -40,6 +41,27 @@
 @FragmentScope
 public class ContactsListView extends BaseLoadListDataView2<ContactsListPresenter> implements IContactListView {
 
+    /**
+     * The panels that depend on contacts access. They are alternatives: one shows at a time.
+     */
+    private enum AccessPanel {
+        // Nothing to say about permissions, listEmptyView is in place
+        EMPTY_LIST,
+        // The contacts permission can still be requested
+        ASK_PERMISSION,
+        // The permission is permanently denied and can only be granted in the settings
+        GO_TO_SETTINGS
+    }
+
+    /**
+     * The panels that depend on the search text. They are alternatives: one shows at a time.
+     */
+    private enum ResultsPanel {
+        CONTACTS,
+        MANUAL_ENTRY,
+        NOTHING_FOUND
+    }
+
     private FragmentContactsListBinding binding;
 
     private Drawable icAddNumber;
@@ -160,24 +182,29 @@
     }
 
     /**
-     * The no-permission panel and listEmptyView are swapped as a pair: showing one hides the
-     * other, and hideNoPermissionsMessage reverses it.
+     * The no-permission panel replaces both listEmptyView and the go-to-settings prompt.
      */
     @Override
     public void showNoPermissionsMessage() {
-        binding.listEmptyView.setVisibility(View.GONE);
-        binding.noPermissionsStub.noPermissionsContainer.setVisibility(View.VISIBLE);
+        switchAccessPanel(AccessPanel.ASK_PERMISSION);
     }
 
     @Override
     public void hideNoPermissionsMessage() {
-        binding.noPermissionsStub.noPermissionsContainer.setVisibility(View.GONE);
-        binding.listEmptyView.setVisibility(View.VISIBLE);
+        // The go-to-settings prompt is not withdrawn by this call, so listEmptyView must not
+        // appear next to it.
+        if (currentAccessPanel() != AccessPanel.GO_TO_SETTINGS) {
+            switchAccessPanel(AccessPanel.EMPTY_LIST);
+        }
     }
 
     @Override
     public void hideDeniedPermissionsMessage() {
-        binding.permissionsDeniedStub.deniedPermissionsContainer.setVisibility(View.GONE);
+        // The prompt hid listEmptyView when it appeared, so dismissing it brings that view back.
+        // A permission request that is showing instead stays where it is.
+        if (currentAccessPanel() == AccessPanel.GO_TO_SETTINGS) {
+            switchAccessPanel(AccessPanel.EMPTY_LIST);
+        }
     }
 
     /**
@@ -185,9 +212,30 @@
      */
     @Override
     public void showPermissionPermanentDenied() {
-        binding.noPermissionsStub.noPermissionsContainer.setVisibility(View.GONE);
-        binding.listEmptyView.setVisibility(View.GONE);
-        binding.permissionsDeniedStub.deniedPermissionsContainer.setVisibility(View.VISIBLE);
+        switchAccessPanel(AccessPanel.GO_TO_SETTINGS);
+    }
+
+    /**
+     * Shows the given access panel and hides the other two.
+     */
+    private void switchAccessPanel(AccessPanel panel) {
+        setPanelShown(binding.listEmptyView, panel == AccessPanel.EMPTY_LIST);
+        setPanelShown(binding.noPermissionsStub.noPermissionsContainer, panel == AccessPanel.ASK_PERMISSION);
+        setPanelShown(binding.permissionsDeniedStub.deniedPermissionsContainer, panel == AccessPanel.GO_TO_SETTINGS);
+    }
+
+    /**
+     * Read from the views instead of a field, so a newly inflated layout is never judged by the
+     * state of an earlier one.
+     */
+    private AccessPanel currentAccessPanel() {
+        if (binding.permissionsDeniedStub.deniedPermissionsContainer.getVisibility() == View.VISIBLE) {
+            return AccessPanel.GO_TO_SETTINGS;
+        }
+        if (binding.noPermissionsStub.noPermissionsContainer.getVisibility() == View.VISIBLE) {
+            return AccessPanel.ASK_PERMISSION;
+        }
+        return AccessPanel.EMPTY_LIST;
     }
 
     /**
@@ -236,9 +284,7 @@
      */
     @Override
     public void showAddManualContactView() {
-        binding.addManualContact.setVisibility(View.VISIBLE);
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.noContactsFoundContainer.setVisibility(View.GONE);
+        switchResultsPanel(ResultsPanel.MANUAL_ENTRY);
 
         String filterText = binding.searchHeader.searchView.getText().toString();
         String s = getViewContext().getString(R.string.advanced_referrals_add_manual_contact, filterText);
@@ -256,16 +302,25 @@
      */
     @Override
     public void showManualContactValidationError() {
-        binding.addManualContact.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.noContactsFoundContainer.setVisibility(View.VISIBLE);
+        switchResultsPanel(ResultsPanel.NOTHING_FOUND);
     }
 
     @Override
     public void hideAddManualContactView() {
-        binding.addManualContact.setVisibility(View.GONE);
-        binding.noContactsFoundContainer.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
+        switchResultsPanel(ResultsPanel.CONTACTS);
+    }
+
+    /**
+     * Shows the given results panel and hides the other two.
+     */
+    private void switchResultsPanel(ResultsPanel panel) {
+        setPanelShown(binding.recyclerView, panel == ResultsPanel.CONTACTS);
+        setPanelShown(binding.addManualContact, panel == ResultsPanel.MANUAL_ENTRY);
+        setPanelShown(binding.noContactsFoundContainer, panel == ResultsPanel.NOTHING_FOUND);
+    }
+
+    private static void setPanelShown(View panelView, boolean shown) {
+        panelView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
